The app remembers only one account name per device: each time an account name is saved, the previous one is overwritten. On a phone shared by several staff, the login screen can offer only whoever signed in last, and everyone else has to type their number again. Please keep the account names last used on the device, most recent first, without duplicates and limited to five. Screens should be able to read that list and drop a single name from it. A name saved before this feature existed should count too. The current account name must keep working as it does today.

The account name lives in one field and under one storage key. `setUserAccount` puts its argument into `userAccout` and then saves that same value under `key_USER_ACCOUNT`, so whatever was there before is gone. `LoginActivity` fills its phone field from `getUserAccout`, which means the screen can only ever suggest one person. If A signs in and B signs in afterwards, `getUserAccout` returns B and nothing in this path still knows about A.

I want the recording to happen inside `setUserAccount` rather than in the login screen. Every saved account name passes through this setter, so the history stays right whichever route leads here, and no caller has to remember a second call. The cost is that the list really means names saved on this device, not successful logins as such. That is close enough, since a name is probably only saved once a user object has arrived. A null or empty name must not enter the list, so the recording is guarded with the same `TextUtils.isEmpty` test the setter already applies before saving.

For storage I use a new key, `recentAccounts`, holding a JSON array written with `Gson` through `saveString`. Packing several names into `key_USER_ACCOUNT` would be smaller, but `UpdatePassActivity` sends `getUserAccout` as the login name and `FragmentPersonal2` displays it, so that value has to stay a single plain name. `Gson` and `TypeToken` are already imported, and going through a string avoids relying on how the object-saving helper treats a generic list. I do not keep the list in a field either: it is read rarely, and a fresh list on each call means a caller who alters the result cannot disturb what is stored.

Existing installations need some care. They have an account name but no list, so a plain implementation would start empty and lose the very name the user expects to see. When nothing is stored under the new key, `getRecentAccounts` therefore returns a list containing the current account name, if there is one. This makes the order inside the setter matter: the new name has to be recorded before `userAccout` is reassigned. Otherwise the fallback would pick up the incoming name and the older one would disappear on the first login after upgrading.

Take a device where A is stored and B now signs in. Under the present lines the stored name becomes B and A is lost. Under the new ones `rememberAccount` runs first, finds no list, starts from A, puts B in front and saves `["B","A"]`; the field and the old key then become B exactly as before. If A signs in again, A is taken out of its old position and placed first, giving `["A","B"]` with no duplicate. With five names already stored, a sixth distinct one goes to the front and the oldest drops off the end.

Removal also needs to be definite. Dropping the only name leaves an empty list, which is saved as `[]`. That string is not empty, so the fallback does not run and the removed name does not creep back from the single-name key. Removing a name that is not in the list writes nothing. I deliberately leave `userAccout` alone here, because a signed-in user may remove their own entry while other screens still need the name. The consequence is that the name returns to the list the next time it is saved, which seems right for an account still in use.

Nothing changes for present callers. `getUserAccout` keeps its signature and its values, and `setUserAccount` still stores an empty string for a null or empty name. The only new effect of the setter is one more entry in storage. The class comment lists what is persisted, so it should mention the recent names as well.

A test should save A then B and expect B before A, save A again and expect two entries with A first, and save six distinct names and expect the five newest. It should also start with only the old key filled and check that this name survives the next login, pass null and see the list unchanged, and remove the last remaining name and expect an empty list while `getUserAccout` still returns it.

@@ -2,7 +2,8 @@
  * Singleton holding the logged-in user, persisted through XmlDB: the whole User object under one
  * key, and its token and account name under keys of their own, with the last two also cached in
  * memory. getUser falls back to a user entry written by a hybrid store and copies it to the
- * primary key. isLogin and clearLoginState are built on getUser and setUser.
+ * primary key. isLogin and clearLoginState are built on getUser and setUser. The account names last
+ * used on this device are kept as a short list under one more key, read from storage on each call.
  */
 package com.belnovel.pms.base.cache;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenter {
     private User user;
@@ -24,6 +28,9 @@
     private static final String key_USER_TOKEN = "userToken";
     private static final String key_USER_ACCOUNT = "userAccount";
     private static final String key_IS_FIRST_LOGIN = "isFirstLogin";
+    private static final String key_RECENT_ACCOUNTS = "recentAccounts";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private String clientId;
 
@@ -147,7 +154,52 @@
         return userAccout;
     }
 
+    /**
+     * 获取最近使用过的账号，最近使用的排在最前
+     *
+     * @return
+     */
+    public List<String> getRecentAccounts() {
+        String accountsStr = XmlDB.getInstance().getString(key_RECENT_ACCOUNTS, "");
+        if (!TextUtils.isEmpty(accountsStr)) {
+            return new Gson().fromJson(accountsStr, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        // No list saved yet: start from the single account name already stored, if there is one.
+        List<String> accounts = new ArrayList<>();
+        if (!TextUtils.isEmpty(getUserAccout())) {
+            accounts.add(getUserAccout());
+        }
+        return accounts;
+    }
+
+    public void removeRecentAccount(String account) {
+        // Only the list changes; the current account name stays as it is.
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        XmlDB.getInstance().saveString(key_RECENT_ACCOUNTS, new Gson().toJson(accounts));
+    }
+
     public void setUserAccount(String userAccount) {
+        // Recorded before the field changes, so that a list not saved yet starts from the old name.
+        if (!TextUtils.isEmpty(userAccount)) {
+            rememberAccount(userAccount);
+        }
         // Same pattern as setUserToken: storage gets an empty string for a null or empty name.
         this.userAccout = userAccount;
         if (!TextUtils.isEmpty(userAccout))
